In the password recovery view model, getCode and resetPassword each carry their own copy of the rule for starting a request: check the connection, publish Loading, or publish the offline Error. Only getCode has comments explaining the offline case and why Loading is set first, so an edit to one copy can easily miss the other. That rule should be stated once and apply to both requests, with its explanation beside it. Observers must see no difference: the same states in the same order, the same offline message, and no API call when offline.

Both public functions have the same shape today. Each asks internetConnectionManager.isConnectedToInternet(), sets passwordRecoveryViewState to CompletableViewState.Loading if the answer is true, and then calls apiRequestManager.execute. Otherwise, a trailing else assigns CompletableViewState.Error with a Message built from R.string.no_internet_connection. The only parts that belong to one request are the repository call and the payload type of the success lambda, which is String for the code and User for the reset. Everything around execute is a policy about starting a request, and it is written out twice.

The duplication matters because both functions write to the same LiveData. An observer cannot tell which request a state came from, so the two copies of the policy have to agree. If someone changed the offline message or the moment when Loading is published in only one of them, the shared stream would behave differently depending on the request. The comments already show this kind of drift: the offline example and the reason for setting Loading before execute appear only in getCode, although both apply equally to resetPassword.

I will move the policy into one private function, startWhenConnected, which takes a lambda that starts the request. It handles the offline case first and returns early, so the long error assignment no longer hangs off an else at the end of each function. After that it publishes Loading and invokes the lambda. The two comments move there too, reworded to speak of the lambda instead of execute. Each public function then contains only its own execute call, wrapped in startWhenConnected.

I considered going further and letting the shared function call execute itself, with the repository call as a parameter. That would also absorb the success and error lambdas, which are nearly identical. However, its signature would have to spell out the type of the request lambda and a type parameter for the payload, and both are decided by ApiRequestManagerInterface. I would be repeating that interface's contract here to save two short lambdas per request. With a plain () -> Unit parameter, the execute calls stay exactly as they are, including their explicit String and User types, and type inference works as before. Whatever execute returns is discarded today and is still discarded inside a lambda of that type.

Take getCode("abc") with no connection. Under the present lines the condition is false, so the else publishes Error with the no_internet_connection text, Loading is never set and forgetPassword is not called. Under the new lines the negated check is true, the same Error is published, and the function returns before it reaches Loading or the lambda. Now take resetPassword with a connection. Today Loading is published and then execute receives the repository call; afterwards Loading is published and the lambda makes the same execute call. Completed or Error(message) follows from the same callbacks in both versions.

A few details need care. The connection must still be checked exactly once per call, before anything is published, and the string resource must still be read only in the offline case; the early return keeps both true. The lambda runs synchronously on the caller's thread, so the assignments to value made while starting a request happen on the same thread as now. Both public functions keep their names, parameters and Unit result, so the activities that call getCode and resetPassword need no change. The comment at the top of the file says that each request checks connectivity itself, so I will reword it to describe the shared start.

A test should pin the behaviour for both functions, because they now depend on the same code. Offline, the only published state should be Error with the localized message, and apiRequestManager.execute should never be called. Online, Loading should already be the current value when execute is invoked, which a fake request manager can check at the moment of the call. Invoking the captured success callback should then give Completed, and the error callback should give Error with the message it receives.

@@ -1,9 +1,10 @@
 /*
  * Runs the two password-recovery requests, asking for a code by email and resetting with a
- * PasswordRecovery, and reports both through one shared LiveData. Each checks connectivity first,
- * and when offline it publishes an Error with a localized message and makes no call. Otherwise it
- * publishes Loading and passes the repository call, a success lambda and an error lambda to
- * apiRequestManager.execute. The success lambdas ignore their payload and headers and publish only
+ * PasswordRecovery, and reports both through one shared LiveData. Both start through
+ * startWhenConnected: when offline it publishes an Error with a localized message and no call is
+ * made, otherwise it publishes Loading and starts the request. Each request passes the repository
+ * call, a success lambda and an error lambda to apiRequestManager.execute. The success lambdas
+ * ignore their payload and headers and publish only
  * Completed. Because both flows write the same stream, an observer cannot tell which request a
  * state belongs to.
  */
@@ -36,30 +37,39 @@
 
 
     fun getCode(email: String) {
-        // Offline example: Error(Message(no_internet_connection text)) is published and Loading is
-        // never set.
-        if (internetConnectionManager.isConnectedToInternet()) {
-            // Set before execute so observers show progress before any result can arrive.
-            passwordRecoveryViewState.value = CompletableViewState.Loading
+        startWhenConnected {
             apiRequestManager.execute({ authRepository.forgetPassword(email) },
                     { _: String, _: Headers -> passwordRecoveryViewState.value = CompletableViewState.Completed },
                     { message -> passwordRecoveryViewState.value = CompletableViewState.Error(message) }
             )
-        } else passwordRecoveryViewState.value = CompletableViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
-
+        }
     }
 
     /**
      * This mirrors getCode for the reset request; the returned User is discarded.
      */
     fun resetPassword(passwordRecovery: PasswordRecovery) {
-        if (internetConnectionManager.isConnectedToInternet()) {
-            passwordRecoveryViewState.value = CompletableViewState.Loading
+        startWhenConnected {
             apiRequestManager.execute({ authRepository.resetPassword(passwordRecovery) },
                     { _: User, _: Headers -> passwordRecoveryViewState.value = CompletableViewState.Completed },
                     { message -> passwordRecoveryViewState.value = CompletableViewState.Error(message) }
             )
-        } else passwordRecoveryViewState.value = CompletableViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+        }
+    }
 
+    /**
+     * Publishes Loading and runs startRequest when there is a connection. Offline example:
+     * Error(Message(no_internet_connection text)) is published, Loading is never set and
+     * startRequest is not run.
+     */
+    private fun startWhenConnected(startRequest: () -> Unit) {
+        if (!internetConnectionManager.isConnectedToInternet()) {
+            passwordRecoveryViewState.value = CompletableViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+            return
+        }
+
+        // Set before startRequest so observers show progress before any result can arrive.
+        passwordRecoveryViewState.value = CompletableViewState.Loading
+        startRequest()
     }
 }
